The facade tests check very little of the info side. The info stub does not record what it receives, so nothing checks which concepts the facade hands on from the ontology step, or in what order. Direct info searches are only tried with one concept and no weight expression, so weighing, sorting and paging on that path are never exercised. In ontology mode only the second page is tried, never the first. The tests should pin down all of this, so that the weighing and paging paths on both sides stay covered as the facade changes.

The test class runs the shared SearchFacade against two stubs. OntologySearcher answers any statement with c1, c2 and c3, scored 3, -1 and 2, and it records the statement it was given in its ql field. InfoSearcher builds one information per concept in concepts.get(0), titled with the concept id and scored 10 minus the number already added. It records nothing. The two test methods weigh with ScoreWeighter through an expression that names the class. They check the sorted ids, one page in ontology mode, one page in info mode, and a single-concept call to executeInfoSearch.

The weakest part is the info side. In infoModeSearchesInformations the statement names only 'c1', yet the comment traces scores 10, 9, 8 for c1, c2 and c3. So the info stub must have received all three ontology concepts in the ontology stub's order. The test only sees the result after weighing and paging: "c3 c2". If the facade dropped c1, reordered the concepts, or passed them in some other shape, a different set of titles could still sort to something that passes. The assertion on result titles cannot tell the difference. The ontology mode test confirms that the statement reaches the ontology stub unchanged. The info mode test never asks that.

The second gap is executeInfoSearch. It is called once, with one concept "x" and params(null), so neither the weight expression nor paging is exercised on that entry point. With a single item, any order is the only order. executeQLCompleted in info mode visibly weighs by the expression, sorts ascending and cuts to a page. The params map handed to executeInfoSearch is built by the same params helper, so it carries the same keys. It is probably meant to behave the same way, and nothing pins that down.

The third gap is small. In ontology mode only page 2 of size 2 is tried. The comment there says that page starts at index 2, which fixes page numbers as one-based. The first page of the same order is never checked, and the first page is where an off-by-one in the start index shows up. A start at index 2 for page 2 fits both (page - 1) * size and, say, page * size - 2. Page 1 of size 3 tells these apart.

I want the info stub to report what it saw, the same way the ontology stub reports its statement. I give InfoSearcher a seen field holding the ids of the last concepts it received, space separated, in the order they arrived. A string matches what the ids helper produces, so the assertions read the same way as the existing ones. I build it with a StringBuilder in the same loop that creates the informations, then trim it, just as ids does. Recording whole ConceptVo lists and comparing them would need ConceptVo to have equals, which I cannot count on. Ids are what the stub already uses for titles, so they are enough.

The test needs to reach this field, so the searcher can no longer be created inline inside register. I make it a field next to ontology and register that instance. JUnit creates a new instance of the test class for every test method, so each test still registers a fresh searcher. The comment in unregister about registering a fresh searcher for the next test stays true, and unregister keeps removing it by the name "info". The same holds for ontology.ql: it starts as null in every test, which the new direct-search test relies on.

Building concept lists by hand takes five lines per list, and the new test needs three concepts. I add a concepts(String... ids) helper that returns a list holding one inner list of ConceptVo with those ids. The existing single-concept call then uses concepts("x"). Its assertion stays exactly as it is, and I add a check that info.seen is "x".

In infoModeSearchesInformations I pull the statement into a local ql, like the ontology test does. After the existing "c3 c2" assertion I add two checks. ontology.ql must equal the statement, and info.seen must be "c1 c2 c3". Today the first would hold and the second cannot be written at all. With the change, a facade that passed concepts in another order, or only the literal 'c1', would fail here, even if weighing happened to produce the same page.

For the ontology test I add two page checks over the order that -1*WEIGHTER gives, c1 c3 c2. Page 1 of size 2 must give "c1 c3". Page 1 of size 3 must give all of "c1 c3 c2", the case where the page holds the whole result exactly. I stay away from a page that starts past the end, such as page 3 of size 2. Nothing in the present lines says whether the facade answers that with an empty array or an exception, and a test should not invent that rule.

The new test, infoSearchWeighsSortsAndPagesGivenConcepts, calls executeInfoSearch directly with concepts x, y and z. The stub scores them 10, 9 and 8. Weighted by plain WEIGHTER and sorted ascending, they come back as "z y x", and info.seen must be "x y z". Under -1*WEIGHTER the weights are -10, -9 and -8, so the order is "x y z". Page 2 of size 2 over z y x starts at index 2 and holds only "x". Page 1 of size 1 holds only "z". Finally, ontology.ql must still be null, because a direct info search runs no statement and should not ask the ontology searcher.

Take the example executeInfoSearch(concepts("x", "y", "z"), null, params(WEIGHTER, 2, 2)). Before the change, the closest existing call covers one concept without weighing. A facade that ignored the weight key or the page key on this path would pass every test. After the change that call must return exactly one information titled "x". If the facade skipped sorting it would probably return "z". If it skipped paging it would return all three. Either way the test fails.

A second example is the info-mode statement with params(WEIGHTER, 1, 2). Its result stays "c3 c2". The new assertion adds that the stub saw "c1 c2 c3", and that the ontology stub saw the statement text unchanged. Weighing runs over the informations' score fields, which the stub always sets, so getDouble in ScoreWeighter does not throw on any of these inputs.

There are edge cases to keep in mind. ScoreWeighter casts each item to JSONObject and reads score. The direct info search works on the stub's informations, which carry scores, so that path is safe. The seen field is overwritten on every call, so each check reads the last call. I place the seen assertions right after the call they describe, because a later call in the same method can use other concepts and overwrite it. The ties case does not arise, since all stub scores are distinct, and I leave the order of equal weights unspecified.

Nothing outside the tests changes. The stubs keep their names, and the helpers params and ids keep their signatures. No existing assertion is dropped or loosened. I also extend the header comment, which describes the stubs, to say that the info stub now records the concepts it received.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared SearchFacade instance with stub searchers. The ontology stub answers any
  * statement with three scored concepts, and the info stub gives one information for each concept
- * it receives. The weight expression names ScoreWeighter by its class name and is evaluated for
+ * it receives and records which concepts those were, in order. The weight expression names
+ * ScoreWeighter by its class name and is evaluated for
  * each item. Results come back sorted by ascending weight and, when page values are given, cut to
  * one page. The info searcher is added before each test and removed after it, because every test
  * uses the same facade.
@@ -85,9 +86,16 @@
 	}
 
 	/**
-	 * Gives one information for each concept it receives, scored by its position.
+	 * Gives one information for each concept it receives, scored by its position, and records the
+	 * ids of the concepts it ran with.
 	 */
 	static class InfoSearcher implements IInfoSearcher {
+		/**
+		 * Records the ids of the last concepts received, space separated and in the order given, so
+		 * the test can check which concepts the facade hands on.
+		 */
+		String seen;
+
 		public String getName() {
 			return "info";
 		}
@@ -98,11 +106,14 @@
 		public InformationData search(List<List<ConceptVo>> concepts, List<List<String>> aliases, HashMap<String, Object> params,
 				RunContext runContext) {
 			List<JSONObject> infos = new ArrayList<JSONObject>();
+			StringBuilder sb = new StringBuilder();
 			for (ConceptVo concept : concepts.get(0)) {
+				sb.append(concept.getId()).append(' ');
 				// The score drops by one for each information already added: 10, 9, 8 for the
 				// first three concepts.
 				infos.add(new JSONObject().put("title", concept.getId()).put("score", 10 - infos.size()));
 			}
+			seen = sb.toString().trim();
 			InformationData data = new InformationData();
 			data.setInfos(infos);
 			return data;
@@ -111,11 +122,12 @@
 
 	private final SearchFacade facade = SearchFacade.getInstance();
 	private final OntologySearcher ontology = new OntologySearcher();
+	private final InfoSearcher info = new InfoSearcher();
 
 	@Before
 	public void register() {
 		facade.setOntologySearcher(ontology);
-		facade.addInfoSearcher(new InfoSearcher());
+		facade.addInfoSearcher(info);
 	}
 
 	@After
@@ -142,6 +154,17 @@
 			params.put(QLConstant.PARAMS_DATA_KEY_PAGENATION, Arrays.asList(page));
 		}
 		return params;
+	}
+
+	private static List<List<ConceptVo>> concepts(String... ids) {
+		List<List<ConceptVo>> concepts = new ArrayList<List<ConceptVo>>();
+		concepts.add(new ArrayList<ConceptVo>());
+		for (String id : ids) {
+			ConceptVo concept = new ConceptVo();
+			concept.setId(id);
+			concepts.get(0).add(concept);
+		}
+		return concepts;
 	}
 
 	@Test
@@ -154,22 +177,44 @@
 		assertEquals("c1 c3 c2", ids(facade.executeQLCompleted(ql, params("-1*" + WEIGHTER)), "_id"));
 		// Page 2 of size 2 over c1 c3 c2 starts at index 2 and holds only c2.
 		assertEquals("c2", ids(facade.executeQLCompleted(ql, params("-1*" + WEIGHTER, 2, 2)), "_id"));
+		// Page numbers start at 1: page 1 of size 2 over the same order starts at index 0.
+		assertEquals("c1 c3", ids(facade.executeQLCompleted(ql, params("-1*" + WEIGHTER, 1, 2)), "_id"));
+		// A page exactly as large as the result holds all of it.
+		assertEquals("c1 c3 c2", ids(facade.executeQLCompleted(ql, params("-1*" + WEIGHTER, 1, 3)), "_id"));
 		// The ontology-only call returns all three stub items.
 		assertEquals(3, new JSONArray(facade.executeOntologyPartOnly(ql)).length());
 	}
 
 	@Test
 	public void infoModeSearchesInformations() throws Exception {
-		String result = facade.executeQLCompleted("search info by concept concrete 'c1' limit 0,10", params(WEIGHTER, 1, 2));
+		String ql = "search info by concept concrete 'c1' limit 0,10";
+		String result = facade.executeQLCompleted(ql, params(WEIGHTER, 1, 2));
 		// Scores 10, 9, 8 for c1, c2, c3 sort to c3 c2 c1; page 1 of size 2 keeps c3 c2.
 		assertEquals("c3 c2", ids(result, "title"));
-		List<List<ConceptVo>> concepts = new ArrayList<List<ConceptVo>>();
-		concepts.add(new ArrayList<ConceptVo>());
-		ConceptVo concept = new ConceptVo();
-		concept.setId("x");
-		concepts.get(0).add(concept);
+		// The ontology stub runs the statement unchanged, and all three of its concepts reach the
+		// info stub in the ontology stub's order.
+		assertEquals(ql, ontology.ql);
+		assertEquals("c1 c2 c3", info.seen);
 		// executeInfoSearch takes the concepts directly, without a statement; with one concept and
 		// no weight expression, its single information comes back.
-		assertEquals("x", ids(facade.executeInfoSearch(concepts, null, params(null)), "title"));
+		assertEquals("x", ids(facade.executeInfoSearch(concepts("x"), null, params(null)), "title"));
+		assertEquals("x", info.seen);
+	}
+
+	@Test
+	public void infoSearchWeighsSortsAndPagesGivenConcepts() throws Exception {
+		List<List<ConceptVo>> concepts = concepts("x", "y", "z");
+		// Scores 10, 9, 8 for x, y, z; ascending weight gives z y x.
+		assertEquals("z y x", ids(facade.executeInfoSearch(concepts, null, params(WEIGHTER)), "title"));
+		// The concepts reach the info stub in the order given.
+		assertEquals("x y z", info.seen);
+		// Traced with -1*score: x -10, y -9, z -8, so the order is x y z.
+		assertEquals("x y z", ids(facade.executeInfoSearch(concepts, null, params("-1*" + WEIGHTER)), "title"));
+		// Page 2 of size 2 over z y x starts at index 2 and holds only x.
+		assertEquals("x", ids(facade.executeInfoSearch(concepts, null, params(WEIGHTER, 2, 2)), "title"));
+		// Page 1 of size 1 holds only the lightest, z.
+		assertEquals("z", ids(facade.executeInfoSearch(concepts, null, params(WEIGHTER, 1, 1)), "title"));
+		// No statement is run, so the ontology stub is never asked.
+		assertEquals(null, ontology.ql);
 	}
 }
